The screen content that the universe configuration fragment sets up is hard to follow. State collection, the three click listeners and the screen call all sit inline in the view setup. Two of the listeners are called `actionsObserver` and `connectionStateObserver`, although they observe nothing and are passed on as click listeners. They are also remembered against the view model, although they are built from the fragment. Please restructure this so that view setup and screen content are separate, and each listener's name and lifetime say what it really is. Behaviour on screen and everything other classes use from the fragment must stay the same.

The block passed to `setContent` does three jobs at once. It collects `uiState`, creates three listener objects and calls `UniverseConfigurationScreen`. All of that is nested inside the configuration of the ComposeView, directly after `setViewCompositionStrategy`. Because `this` means the ComposeView there, every listener has to be given `this@UniverseConfigurationFragment`, which adds noise to each construction.

The names make it worse. `connectionStateObserver` holds a `ConfigurationActionHandler` and goes to the parameter `accordionClickListener`. `actionsObserver` holds a `UniverseConfigurationCallbacks` and goes to `contentClickListener`. Nothing in this block registers either of them as an observer of anything. A reader looking for the code that reacts to connection state would start in the wrong place, and the two names are easy to swap by mistake when the screen call is changed. Naming each local after the parameter it feeds removes that risk, because a mismatch is then obvious at the call.

The key in `remember(viewModel)` is misleading too. None of the three constructors receives the view model; each receives the fragment. The key suggests that a different view model could arrive and that the listeners would then have to be rebuilt. That cannot happen, because `viewModel` is delegated to `viewModelLazy`, a `Lazy` that yields the same instance once it is resolved. A plain `remember` is enough, and a short comment on the property records why no key is needed.

I move the content into a private composable member of the fragment called `ConfigurationContent`, and `setContent` only calls it. A member function fits better than a top-level composable with a fragment parameter. The listeners need the fragment itself, and inside the member a plain `this` is exactly that, also within the `remember` lambdas. I avoid the shorter name `Content`, because ComposeView already has a composable method of that name and the call is made in its scope.

I also considered creating the listeners as fields of the fragment. That would remove `remember` altogether, but the same objects would then outlive a destroyed view and be reused for the next one. Today they belong to the composition, which ends with the view tree lifecycle through `DisposeOnViewTreeLifecycleDestroyed`. Keeping them in `remember` preserves that lifetime, and I keep their order of creation as well.

Take a first composition followed by one new `uiState` value. At present the second pass compares `viewModel` with the stored key, finds it equal and returns the three existing objects. With the new code the second pass has no key to compare and returns the same three objects. In both cases the screen gets the new state with unchanged listeners. Now take a fragment whose view is destroyed and created again. The old composition is disposed, so both forms build three fresh listeners for the new view, still around the same fragment and view model.

The collection itself does not change. `collectAsStateWithLifecycle` still pauses below STARTED, and its comment moves along with it. The header comment does need new wording, because it says that the view model is the key and describes the collection as part of the ComposeView. On the outside, the Java callbacks reach the view model through the static `getViewModel`, and `ConfigurationActionHandler` takes its argument under the name `fragment`. Both keep working, since I touch neither the accessor nor the way that handler is constructed, and the new composable is private.

A test should host the fragment, let the view model publish two different states, and check that the screen shows the second one while each listener is still the same instance. It should also trigger one action in the accordion, one in the content and one in the sheet, and check that each reaches its own handler, because a mix-up between them is the most likely mistake in this restructuring. Recreating the view once would confirm that fresh listeners still work with the existing view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the universe configuration Compose screen inside a Fragment, with its view model resolved
- * through Koin. onCreateView returns a ComposeView that collects the view model's uiState and
- * hands it to UniverseConfigurationScreen. Three callback objects, each built from this fragment,
- * go along with the state. They are remembered with the view model as key, so recompositions reuse
- * the same instances.
+ * through Koin. onCreateView returns a ComposeView that shows ConfigurationContent. That composable
+ * collects the view model's uiState and hands it to UniverseConfigurationScreen, together with
+ * three click listeners built from this fragment. The listeners are remembered, so recompositions
+ * reuse the same instances.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +27,7 @@
      * below reads through it, and Koin resolves the instance on first access.
      */
     @JvmField val viewModelLazy: Lazy<UniverseConfigurationViewModel> = viewModel<UniverseConfigurationViewModel>()
+    // Resolved once, so it stays the same instance for the whole life of this fragment.
     val viewModel by viewModelLazy
 
     companion object {
@@ -43,29 +45,27 @@
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
         // the ComposeView is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            // Collection pauses while the lifecycle is below STARTED. Each new value recomposes
-            // this content.
-            val state by viewModel.uiState.collectAsStateWithLifecycle()
+        setContent { ConfigurationContent() }
+    }
 
-            // Keyed on viewModel, so the same callback instances survive recompositions.
-            val actionsObserver = remember(viewModel) {
-                UniverseConfigurationCallbacks(this@UniverseConfigurationFragment)
-            }
-            val connectionStateObserver = remember(viewModel) {
-                ConfigurationActionHandler(fragment = this@UniverseConfigurationFragment)
-            }
+    /** Connects the view model's state and this fragment's click listeners to the screen. */
+    @Composable
+    private fun ConfigurationContent() {
+        // Collection pauses while the lifecycle is below STARTED. Each new value recomposes
+        // this content.
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-            val bottomSheetCallbacks = remember(viewModel) {
-                UniverseConfigurationSheetCallbacks(this@UniverseConfigurationFragment)
-            }
+        // The listeners depend only on this fragment, which is fixed for the composition, so they
+        // need no key.
+        val contentClickListener = remember { UniverseConfigurationCallbacks(this) }
+        val accordionClickListener = remember { ConfigurationActionHandler(fragment = this) }
+        val sheetClickListener = remember { UniverseConfigurationSheetCallbacks(this) }
 
-            UniverseConfigurationScreen(
-                state = state,
-                accordionClickListener = connectionStateObserver,
-                contentClickListener = actionsObserver,
-                sheetClickListener = bottomSheetCallbacks,
-            )
-        }
+        UniverseConfigurationScreen(
+            state = state,
+            accordionClickListener = accordionClickListener,
+            contentClickListener = contentClickListener,
+            sheetClickListener = sheetClickListener,
+        )
     }
 }
